The first bottom-navigation slot can get stuck in back-to-top mode. If btnText is empty, hintBackToTop never leaves the mode that showBackToTop entered. A fresh setData also keeps the old back-to-top icon and state. Leaving back-to-top mode should always restore the normal first slot.

showBackToTop enters back-to-top mode when isBackToTop is set and backToTopText is non-empty. It sets showTopStatus to 1, hides both normal icons and shows ivFirstBackToTop. The way back is hintBackToTop, but it only does anything when btnText is non-empty. Take a first model with backToTop "1", backToTopText "Top" and an empty btnText. showBackToTop switches the slot over. Every later hintBackToTop then skips its whole body, so the back-to-top icon stays and showTopStatus stays 1 for good. The two methods guard on different attributes, so the way in and the way out do not match.

The second path to the same stuck state is re-binding. setData recomputes isBackToTop and sets the FG and BG visibility for the first slot. It never changes showTopStatus or the visibility of ivFirstBackToTop. Suppose the bar is in back-to-top mode and setData runs again with selectIndex 0 and backToTop "0". Today ivFirstFG and ivFirstBackToTop are both visible and showTopStatus is still 1. hintBackToTop now ignores the slot entirely because isBackToTop is false. With the change, setData starts every bind from the normal title: showTopStatus is 0 and the back-to-top icon is hidden before the selected or unselected branch sets the other two icons.

For hintBackToTop I keep the isBackToTop gate so callers see the same behaviour whenever back-to-top is disabled. Only the btnText condition moves off the icon and status reset. I do not add a showTopStatus == 1 check, even though the code suggests one. Today a call with isBackToTop set and a non-empty btnText forces the active icon even when not in the mode, and I want that to stay. The title is now always set back to btnText, so with an empty btnText it no longer keeps showing "Top". An empty or null value just clears the label, and the label is probably already hidden by setText in that case.

A test should cover three things. First, showBackToTop then hintBackToTop with an empty btnText should give showTopStatus 0, ivFirstFG visible and ivFirstBackToTop invisible. Second, setData after showBackToTop should leave the back-to-top icon invisible whatever backToTop says. Third, the non-empty btnText path should still restore the title to btnText.

@@ -274,20 +274,17 @@
 
 	/**
 	 * Restores the first slot from back-to-top mode: showTopStatus returns to 0, the active icon
-	 * replaces the back-to-top icon and the title reverts to btnText. Nothing changes unless
-	 * isBackToTop is set and btnText is non-empty.
+	 * replaces the back-to-top icon and the title reverts to btnText, which may be empty. Nothing
+	 * changes unless isBackToTop is set; an empty btnText no longer blocks leaving the mode.
 	 */
 	@Override
 	public void hintBackToTop() {
 		if (isBackToTop) {
-			if (!TextUtils.isEmpty(this.mData.get(0).model.get(0).attr.btnText)) {
-				showTopStatus = 0;
-				ivFirstBG.setVisibility(View.INVISIBLE);
-				ivFirstFG.setVisibility(View.VISIBLE);
-				ivFirstBackToTop.setVisibility(View.INVISIBLE);
-				tvFirst.setText(mData.get(0).model.get(0).attr.btnText);
-
-			}
+			showTopStatus = 0;
+			ivFirstBG.setVisibility(View.INVISIBLE);
+			ivFirstFG.setVisibility(View.VISIBLE);
+			ivFirstBackToTop.setVisibility(View.INVISIBLE);
+			tvFirst.setText(this.mData.get(0).model.get(0).attr.btnText);
 		}
 	}
 
@@ -394,6 +391,10 @@
 		// TextUtils.equals treats null as unequal to "1", so a missing backToTop disables
 		// back-to-top mode.
 		isBackToTop = TextUtils.equals("1", modelBean.attr.backToTop);
+		// Every bind starts from the normal title: back-to-top mode left from earlier data is
+		// cleared here, since hintBackToTop ignores the slot once isBackToTop is false.
+		showTopStatus = 0;
+		ivFirstBackToTop.setVisibility(View.INVISIBLE);
 		if (selectIndex == 0) {
 			ivFirstFG.setVisibility(View.VISIBLE);
 			ivFirstBG.setVisibility(View.INVISIBLE);
